On the bind/change phone or email screen, the only way to continue after typing a number or address is the "next step" button in the header. The keyboard's own action key does nothing useful there: it probably just closes the keyboard, and the user must then reach up to the header. The keyboard's action key, and Enter on a hardware keyboard, should move on to the next step exactly as the header button does. That means the same enabling rule for an empty field, the same checks and messages, and the same next screen.

Today the screen reacts to exactly one trigger. The header view is given `vHandler`, and when it sends message `-9105` the handler trims the field's text into the static `emailphone`. It reads `click_type` and runs `checkAccount`, which only tests for emptiness. It then checks `StringUtils.telFormat` or `StringUtils.emailFormat` depending on the mode. On success it writes `next_type` 4 and calls `toNextStep`. Nothing listens to the `EditText` itself apart from the text watcher, and that watcher only dims or enables the header's submit text.

So when the user finishes typing and presses the keyboard's action key, the activity never hears about it. The field probably keeps whatever IME action the layout or the platform default gives it, which for a single-line field usually just dismisses the keyboard. On a screen with one input and one forward action, the key the thumb is already on should take that action.

The first thing to settle is where the submit logic lives. It sits inline in the `dispatchMessage` switch, so a second trigger cannot reach it without copying it. I am moving the whole `-9105` body into a private method, `submitInput`, and leaving the case with just that call followed by `break`. The moved body keeps its order, its toasts and its comments. It still writes `emailphone` before validating, as the field's own comment says. It still reads `click_type` at submit time, and it still sets `next_type` to 4 only on the two valid paths. The header path therefore behaves exactly as before.

The code itself suggests another route: have the keyboard listener call `vHandler.sendEmptyMessage(-9105)` and reuse the switch as it stands. I am not taking it. It would make the input field pretend to be the header by using the header's private message number. It would also turn a direct, synchronous reaction into a queued one for no gain. And it would leave the submit logic buried inside a `Handler` subclass, which is harder to reach from a test. A plain method that both callers use is the clearer shape.

The second piece is the keyboard configuration. In `initValues`, next to where the header is set up, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)` on `mEtEmailTel`. The field is probably single-line in the layout already, but an action key only appears on a single-line field, and a phone number or email address never needs a newline. Setting it in code makes the behaviour independent of the layout. I chose GO over DONE or NEXT because NEXT suggests moving focus to another field and DONE suggests simply closing the keyboard, while GO says "proceed", which matches the header's "next step" label. This needs one new import, `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The third piece is the listener, attached in `initListener` right after the text watcher. It reacts when `actionId` is `EditorInfo.IME_ACTION_GO`, or when the event is non-null and its key code is `KeyEvent.KEYCODE_ENTER`. For anything else it returns false so the view's default handling stays untouched.

A hardware Enter reaches this listener once for the press and once for the release. If both triggered a submit, `WInputCodeActivity` would be started twice. So the listener only submits when the event is null, which is the normal case for a soft keyboard's action, or when its action is `KeyEvent.ACTION_DOWN`. It still returns true for the release, so the release is consumed rather than handed to the default Enter handling.

I also want the keyboard to obey the same gate as the header. The text watcher enables the header's submit only while `s.length() > 0`, measured on the raw, untrimmed text. While the field is empty the header cannot send `-9105` at all. The listener therefore calls `submitInput` only when `mEtEmailTel.getText().length() > 0`, and otherwise swallows the key without doing anything. I deliberately use the same untrimmed length rather than a trimmed one. Input of only spaces enables the header today, reaches `checkAccount` after trimming, and shows the `not_empty` toast. The keyboard should produce that same toast, not silently differ.

Take phone mode, with `click_type` at -1, and the input `13812345678`. Today, pressing the keyboard's action key does probably nothing beyond hiding the keyboard, and only the header button leads on. With the new lines, GO passes the length gate and `submitInput` stores `13812345678` in `emailphone`. Assuming `telFormat` accepts it, next_type is set to 4 and `WInputCodeActivity` opens, the same result the header button gives. That screen reads `WBindModifyActivity.emailphone` into the user's tel or email, so it sees the same value either way.

Now take email mode with the input `abc`. GO passes the length gate, `checkAccount` passes, `emailFormat` fails, and the `email_only` toast appears. `next_type` is untouched and no screen opens, just as with the header. With three spaces in either mode, the gate passes because the length is 3. `emailphone` becomes empty after trimming, and `checkAccount` shows `not_empty`.

Some things stay as they are. The unbind button still writes `next_type` 5 before its dialog, and the `-9100` back message still finishes the activity. Neither is touched, and the `emailphone` field and its public static name stay exactly as other code reads them.

A few comments now need mending. The file's opening comment says the input is checked "when the header's submit message arrives", which becomes incomplete, so it gains the keyboard trigger. The text watcher's note that the format is checked only "when save is pressed" is widened to cover the action key. The new method gets a short doc comment saying both triggers share it, so nobody later re-inlines it into the handler.

I considered also switching the keyboard layout to a phone pad or an email keyboard according to `click_type` in `setDatas`. That is a separate concern. Overriding the layout's input type could also clash with whatever the layout declares, so I am leaving it out of this change.

A test in the account area, which already opens this activity from the account-safe screen, should pin down several things. It should set `click_type` to -1, type `13812345678`, fire `IME_ACTION_GO` on the field, and expect `next_type` 4 and a started `WInputCodeActivity`. It should fire GO on an empty field and expect no new activity and no change to `next_type`. It should send an Enter press followed by an Enter release and expect exactly one started activity. And it should check that in email mode an invalid address fired through the keyboard leaves `next_type` as it was, while the header's `-9105` still behaves identically.

@@ -2,8 +2,9 @@
  * Screen for binding, changing or unbinding either a phone number or an email, chosen by the
  * click_type preference: -1 selects the phone path, any other value the email path. Each onStart
  * calls setDatas, which compares the cached user's tel and email against '#' to set the title,
- * status, masked current value and input hint. When the header's submit message arrives, the input
- * is checked for emptiness and format, then stored in the static emailphone. next_type is set to 4
+ * status, masked current value and input hint. When the header's submit message arrives, or the
+ * keyboard's Go or Enter key is pressed over non-empty input, the input is checked for emptiness
+ * and format, then stored in the static emailphone. next_type is set to 4
  * and WInputCodeActivity is opened. Unbinding sets next_type to 5 after a confirmation dialog. The
  * next screen gets no Intent extras, so the chosen value reaches it only through emailphone and
  * the preference.
@@ -18,6 +19,7 @@
 import android.text.Editable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +156,9 @@
 		bHeadView.setTypeDiff();
 		aLDialog = new AppLoadingDialog(mContext);
 		bHeadView.setHander(vHandler);
+		// The keyboard's action key takes the same step as the header's "next step".
+		mEtEmailTel.setSingleLine(true);
+		mEtEmailTel.setImeOptions(EditorInfo.IME_ACTION_GO);
 	}
 
 	// 初始化监听
@@ -162,7 +167,8 @@
 		mEtEmailTel.addTextChangedListener(new MyTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Non-empty text enables save; the format is checked only when save is pressed.
+				// Non-empty text enables save; the format is checked only when save or the
+				// keyboard's action key is pressed.
 				if (s.length() > 0) {
 					bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_eaa005));
 					bHeadView.setSubmitTextEnable(true);
@@ -170,6 +176,25 @@
 					bHeadView.setSubmitTextColor(getResources().getColor(R.color.tc_alpha_eaa005));
 					bHeadView.setSubmitTextEnable(false);
 				}
+			}
+		});
+		// The keyboard's Go key, or Enter on a hardware keyboard, follows the same gate as the
+		// header: nothing happens while the field is empty, otherwise the same submit runs.
+		mEtEmailTel.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// Enter arrives once pressed and once released; only the press submits.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& mEtEmailTel.getText().length() > 0) {
+					submitInput();
+				}
+				return true;
 			}
 		});
 	}
@@ -271,6 +296,42 @@
 	}
 
 	/**
+	 * Shared by the header's submit message and the keyboard's action key, so both check and
+	 * store the input the same way before moving on.
+	 */
+	private void submitInput() {
+		emailphone = mEtEmailTel.getText().toString().trim();
+		// Same preference that setDatas reads, so validation matches the layout shown: -1
+		// requires a phone number, anything else an email.
+		int click_type = SharePreferencesUtils.getInt(mContext, "click_type", 0);
+		if (checkAccount(emailphone)) {
+			/**输入后点击“下一步”按钮后跳转的流程，编辑成功保存，并跳转，等待获取验证码的过程*/
+			if (click_type == -1) {
+				//设置点击“下一步”按钮之后跳转到的页面类型
+				if (!StringUtils.telFormat(emailphone)) {
+					Toast.makeText(mContext,
+							getString(R.string.tel_only),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					// Both valid paths set next_type to 4, while the unbind confirmation
+					// sets 5.
+					SharePreferencesUtils.setInt(mContext, "next_type", 4);
+					toNextStep();
+				}
+			} else {
+				if (!StringUtils.emailFormat(emailphone)) {
+					Toast.makeText(mContext,
+							getString(R.string.email_only),
+							Toast.LENGTH_SHORT).show();
+				} else {
+					SharePreferencesUtils.setInt(mContext, "next_type", 4);
+					toNextStep();
+				}
+			}
+		}
+	}
+
+	/**
 	 * 设置导航栏的监听
 	 */
 	private Handler vHandler = new Handler() {
@@ -280,35 +341,7 @@
 			switch (msg.what) {
 			// 提交
 			case -9105:
-				emailphone = mEtEmailTel.getText().toString().trim();
-				// Same preference that setDatas reads, so validation matches the layout shown: -1
-				// requires a phone number, anything else an email.
-				int click_type = SharePreferencesUtils.getInt(mContext, "click_type", 0);
-				if (checkAccount(emailphone)) {
-					/**输入后点击“下一步”按钮后跳转的流程，编辑成功保存，并跳转，等待获取验证码的过程*/
-					if (click_type == -1) {
-						//设置点击“下一步”按钮之后跳转到的页面类型
-						if (!StringUtils.telFormat(emailphone)) {
-							Toast.makeText(mContext,
-									getString(R.string.tel_only),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							// Both valid paths set next_type to 4, while the unbind confirmation
-							// sets 5.
-							SharePreferencesUtils.setInt(mContext, "next_type", 4);
-							toNextStep();
-						}
-					} else {
-						if (!StringUtils.emailFormat(emailphone)) {
-							Toast.makeText(mContext,
-									getString(R.string.email_only),
-									Toast.LENGTH_SHORT).show();
-						} else {
-							SharePreferencesUtils.setInt(mContext, "next_type", 4);
-							toNextStep();
-						}
-					}
-				}
+				submitInput();
 				break;
 
 			// 返回
